The play-scoring tests only ever score for the player. Apart from one last-card check, nothing shows that the dealer's pairs and runs land on the dealer's score and list and leave the player's alone. No case scores two awards on one card, such as a run that is also a flush, or a pair royal that makes 15. A few boundaries are also unpinned: a pair after a broken triple, a run after a broken start, and two cards of one suit. Cover these so a regression in either side's scoring, or in how awards add up, is caught.

Today the `score` helper hard-codes the player. It lays the pile, clears `pairCheckFlag`, `runCheckFlag` and `flushCheckFlag`, records `a.playerScore`, calls `a.CheckScore(1)` and returns the difference. Every assertion built on it is about the player. The only time argument 0 is used is at the end of the last-card test. There the dealer has already gone, so the only thing pinned is that nothing is added. A fault in how `CheckScore(0)` credits pairs or runs to the dealer, or one that credited them to the player instead, would pass the whole class.

The second gap is combination. Each assertion checks one kind of award in isolation. A card can earn several things at once: the newest card of a same-suit run completes both a run and a flush, and a third 5 makes both a pair royal and a count of 15. If one check's flag, or an early return, swallowed the other award, nothing here would notice. The flags being cleared before every call hint that the checks share state, which makes this worth pinning.

For the dealer side I want a helper rather than copied lines. The natural way is a second method taking the side first. I cannot simply overload `score(int... pile)` with `score(int side, int... pile)`. A call like `score(card(11, 1))` would then match both varargs forms and be ambiguous, which breaks every existing call. So I add `scoreFor(int side, int... pile)` and keep `score(int... pile)` as a one-line delegation to `scoreFor(1, pile)`. Every existing call keeps its meaning. `scoreFor` picks `a.playerScore` or `a.dealerScore` by side before and after the call and returns the difference. The comment about the score building up across calls moves with it and now says each side's score does.

The dealer test stays away from anything once-per-hand. I do not want the test to depend on whether the 15, 25, 31 or knave awards are shared between the sides, which the shown lines don't settle. Pairs and runs are not once-per-hand: the runs and pairs tests award them repeatedly. So the dealer scores 5, 7, 6, a run of three with count 18, then 9, 4, 4, a pair with count 17. I expect 3 and then 2, `dealerScore` at 5, `playerScore` still 0, and `playerScoreList` empty. The dealer's list should start with "3 - Run\n". That is the format the player's list shows for runs, with the newest line first, and `CheckScore` probably writes both lists the same way. Neither pile reaches 15, 25 or 31, and neither side has gone, so no last card should be added.

For combinations, a fresh test first scores 5, 6, 7 all of suit 1. The count is 18, the run is three long and the flush three long, so I expect 6. It then scores 5 of suits 1, 2 and 3. That is three equal ranks at the end, which the pairs test shows is worth 6, and 5 + 5 + 5 reaches 15, worth 2 as in the counts test, so 8. The order inside the test matters. The 15 is once per hand, so the flush pile, which never reaches 15, goes first and cannot use it up. Its suits differ and the ranks repeat, so no flush or run creeps in. I only assert totals, because the order of two lines written for one card is not something the shown tests fix.

The boundary cases go into the existing tests, since they sharpen the rule each test is named for. In the pairs test, 4, 9, 4, 4 should score 2. Only the last two 4s are adjacent to the newest card, and the 9 cuts off the first. Under the present lines this pile is never tried, so a count that, once the newest two 4s pair, went on past the 9 to the first 4 would go unseen. Its count is 21, clear of any count award.

In the runs test, 9, 2, 3, 4 should score 3. The 9 breaks the stretch exactly as the ace does in the existing four-card run. The stretch with the newest card is 2, 3, 4. It sits after the `startsWith("4 - Run\n")` check so that assertion still reads the list it was written for. Runs are not once-per-hand, so the earlier calls in that test do not change the result. The count is 18.

In the flushes test, two cards of suit 1, a 2 and a 4, should score 0. The smallest flush the test shows is three cards, and cribbage-style play gives nothing for two. This pins the lower bound next to the existing three-card case. The count is 6.

Checking the piles against the count rules: 4+9+4+4 is 21, 9+2+3+4 is 18, 2+4 is 6, 5+6+7 is 18, and 9+4+4 is 17. None hits 15, 25 or 31, which is deliberate. The one pile meant to hit 15, the triple 5, is the first in its test to get there. Any surprise in the totals would then point at the award under test, not at the count.

The header comment now says `score()` scores for the player. It also lists the cases covered. I update it to say the tests also score for the dealer, where `CheckScore` gets argument 0, and also check that awards on one card add up. Leaving it as it stands would make it wrong about the class.

Nothing existing is loosened. Every current assertion stays word for word, and `score` returns what it returned before: `scoreFor(1, pile)` runs the same lay, the same flag clearing, the same `CheckScore(1)` and the same subtraction. The new tests use only `Table.lay`, `Table.text`, `card`, the three flags, the two scores and `CheckScore`, all already used in this class. No new import is needed: `assertEquals` and `assertTrue` are imported already, and the new dealer test asserts through `assertEquals` and `assertTrue` only.

@@ -1,9 +1,10 @@
 /*
  * Checks scoring during the play. score() lays fixed hands with a chosen pile, clears the three
  * check flags, runs CheckScore for the player (argument 1) and returns only the points that call
- * added. The tests cover counts of 15, 25 and 31 (each once per hand), pairs, runs, flushes, the
- * knave of the up card's suit, and the last card. Some results depend on earlier score() calls in
- * the same test, because once-per-hand awards persist.
+ * added; scoreFor() does the same for either side, with argument 0 scoring for the dealer. The
+ * tests cover counts of 15, 25 and 31 (each once per hand), pairs, runs, flushes, the knave of the
+ * up card's suit, the last card, awards that add up on one card, and the dealer's side. Some
+ * results depend on earlier score() calls in the same test, because once-per-hand awards persist.
  */
 package com.melnevel.noddy;
 
@@ -33,14 +34,19 @@
 
     // lays the pile, clears what a drop clears, and scores it for the player
     private int score(int... pile) {
+        return scoreFor(1, pile);
+    }
+
+    // the same for either side: 1 scores for the player, 0 for the dealer
+    private int scoreFor(int side, int... pile) {
         Table.lay(a, HANDS, pile);
         a.pairCheckFlag = false;
         a.runCheckFlag = false;
         a.flushCheckFlag = false;
-        // playerScore builds up across calls, so only the difference is returned.
-        int before = a.playerScore;
-        a.CheckScore(1);
-        return a.playerScore - before;
+        // Each side's score builds up across calls, so only the difference is returned.
+        int before = side == 1 ? a.playerScore : a.dealerScore;
+        a.CheckScore(side);
+        return (side == 1 ? a.playerScore : a.dealerScore) - before;
     }
 
     @Test
@@ -67,6 +73,8 @@
         assertEquals(6, score(card(4, 1), card(4, 2), card(4, 3)));
         // Four 4s at the end make six pairs, so 12.
         assertEquals(12, score(card(4, 1), card(4, 2), card(4, 3), card(4, 4)));
+        // In 4, 9, 4, 4 the 9 cuts off the first 4, so only the last two pair.
+        assertEquals(2, score(card(4, 1), card(9, 1), card(4, 2), card(4, 3)));
     }
 
     @Test
@@ -78,6 +86,8 @@
         // 4, 6, 5, 7 is a run of four. Reaching back to the ace breaks it, so 4 is the longest.
         assertEquals(4, score(card(1, 1), card(4, 2), card(6, 3), card(5, 4), card(7, 1)));
         assertTrue(Table.text(a, R.id.playerScoreList).startsWith("4 - Run\n"));
+        // 9, 2, 3, 4: the 9 breaks the stretch, leaving 2, 3, 4 as a run of three.
+        assertEquals(3, score(card(9, 1), card(2, 2), card(3, 3), card(4, 4)));
     }
 
     @Test
@@ -86,6 +96,8 @@
         // The suit 2 card stops the stretch, leaving four cards of suit 1.
         assertEquals(4, score(card(9, 2), card(2, 1), card(4, 1), card(6, 1), card(8, 1)));
         assertEquals(0, score(card(2, 1), card(4, 2), card(6, 1)));
+        // Two cards of one suit are too few for a flush.
+        assertEquals(0, score(card(2, 1), card(4, 1)));
     }
 
     @Test
@@ -112,4 +124,25 @@
         assertEquals(0, a.dealerScore);
         assertEquals("", Table.text(a, R.id.dealerScoreList));
     }
+
+    @Test
+    public void awardsOnOneCardAddUp() {
+        // 5, 6, 7 all of suit 1 is a run of three and a flush of three: 3 + 3.
+        assertEquals(6, score(card(5, 1), card(6, 1), card(7, 1)));
+        // Three 5s are a pair royal (6) and make a count of 15 (2).
+        assertEquals(8, score(card(5, 1), card(5, 2), card(5, 3)));
+    }
+
+    @Test
+    public void dealerScoresGoToTheDealerOnly() {
+        // 5, 7, 6 is a run of three for the dealer.
+        assertEquals(3, scoreFor(0, card(5, 1), card(7, 2), card(6, 3)));
+        assertTrue(Table.text(a, R.id.dealerScoreList).startsWith("3 - Run\n"));
+        // 9, 4, 4 ends in a pair for the dealer.
+        assertEquals(2, scoreFor(0, card(9, 1), card(4, 1), card(4, 2)));
+        assertEquals(5, a.dealerScore);
+        // None of it reaches the player.
+        assertEquals(0, a.playerScore);
+        assertEquals("", Table.text(a, R.id.playerScoreList));
+    }
 }
